The structure sync config only exposes its field map as a whole. Callers that want to build it up field by field have to create the ordered map themselves. Looking up or counting a field means reaching into a map that may still be null. Validation also accepts a config with no fields at all, even though the sync scripts iterate those fields.

I'd like the config to support adding fields one at a time in order, with duplicate keys rejected. It should also offer lookup, presence check, count and ordered keys, all working when no map is set. A missing or empty field map should be reported as a validation problem.

Today the field definitions live in a `LinkedHashMap<String, FahVLAStructureFieldConfig>` that is only reachable through `getFields` and `setFields`. The getter returns the stored map itself. Its comment says the map is null until set and that iteration follows insertion order. The setter keeps whatever reference it is given. Nothing in the class creates the map, so any code that wants to assemble fields one by one has to construct a `LinkedHashMap` first and remember that it must be the linked kind, or the column order of the accelerated table is lost.

The sync script builder iterates `getFields().values()` directly. That throws a NullPointerException for a config that never had fields set. Yet `isValidConfig` says nothing about fields: on top of the base class results it checks the scheme id, the route key, the database type, the source UJ info and the output scheme id, and nothing else. A config can therefore pass validation and still fail later in the script builder. That is the gap on the validation side.

I want two things. The first is a small set of field helpers on the config. One appends a field under its key and keeps the order. One looks a field up by key. One tells whether a key is present. One gives the number of fields, and one gives the keys in order. All of them must behave sensibly when the map is still null. The second is one more check in `isValidConfig` that reports a null or empty field map.

For appending, I create the `LinkedHashMap` on first use, so the ordering guarantee comes from the config rather than from each caller. I reject a blank key with `StringUtils.isBlank`, the same helper already used for the route key. I reject a null field config too, because a null value would later break the iteration in the script builder. An existing key is also rejected with an `IllegalArgumentException`. I considered letting `put` replace the entry, but a replaced entry in a `LinkedHashMap` keeps its original position. A caller trying to redefine a field would silently get it at the old column position, and the key is documented as the unique marker from the source formula. A repeat is almost certainly a mistake, so failing loudly is the better choice. These exceptions follow the class's existing habit of `IllegalArgumentException` with short English messages.

The lookups are plain. The lookup by key returns null when there is no map or no such key. The presence check returns false in the same cases. The count is 0 when no map is set. The key list is a fresh `ArrayList` copy, empty when there is no map, so callers cannot reorder or shrink the stored map through it. That copy needs an `ArrayList` import next to the existing `LinkedHashMap` and `List` imports.

Serialization needs care, because this config is probably persisted or cached as JSON through fastjson or Jackson. The field-count and key-list methods look like bean getters, so I put the same `@JsonIgnore` and `@JSONField(serialize = false)` pair on them that the other derived methods carry. Otherwise a new property would appear in the output and change the stored shape. The lookup and presence methods take a parameter and the append method returns nothing, so neither library treats them as properties. I leave those unannotated.

On the validation side, I append the new check after the existing five. Existing error entries keep their order and messages, and the new entry comes last as "VLA Structure Fields is Null or Empty", paired with `this` like the other config-level errors. The method's comment currently says a config with only id, number and name set collects all five entries. That becomes six, so the comment must change with it.

For an example, take a config whose scheme id, route key, database type, valid source UJ info and output scheme id are all set, but whose fields were never set. Today `isValidConfig` returns only what the base class reports, presumably an empty list, and the config looks valid. With the change, the same config gets one extra entry with the fields message. A second example: `addField("a", f1)` followed by `addField("b", f2)` on a fresh config gives a count of 2 and keys `[a, b]`. A further `addField("a", f3)` throws and leaves `f1` in place.

Some edge cases are worth stating. If a caller passed its own map to `setFields`, the config holds that same reference. Appending afterwards therefore also changes the caller's map, which matches what `getFields` already allows. I say so in the comments rather than copying the map, because copying would change what `setFields` does today. Appending does not recompute `hasConvertValueField`, just as `setFields` does not. The class comment and the append method's comment keep that warning. An empty map set through `setFields` is treated like a null one by validation, while the helpers treat it as zero fields.

Nothing existing changes in a way the current callers would notice. `getFields`, `setFields`, `isSupportDirectSelectInsert` and the table-operation check are untouched. The only behavioural difference is the extra validation entry, and that is exactly what the task asks for. The one point still to check is whether any code path saves configs that legitimately have no fields yet and rejects them on any validation error. That seems unlikely for a table structure, but it should be confirmed.

I also update three comments. The class comment now mentions that fields can be added one at a time, looked up and counted, and that validation reports a missing field map. The comment inside `getFields` mentions that the map may also be created by the first append.

A test should pin down several things. Insertion order survives appends, including after a `setFields` call. Duplicate, blank and null inputs throw and leave the map unchanged. Lookup, presence, count and key list give null, false, 0 and an empty list on a fresh config. The key list is a copy. Validation reports the fields entry for both a null map and an empty map. Finally, a serialized config shows no new property.

@@ -6,13 +6,16 @@
  * hasConvertValueField flag with is_UJAndVla_InSameDB, which throws when location data is missing,
  * so validation should pass before either is asked. Derived methods carry annotations that keep
  * them out of fastjson and Jackson output. hasConvertValueField is only a stored flag here and is
- * not computed from the field map.
+ * not computed from the field map, neither when the map is set nor when fields are added one at a
+ * time. Fields can be appended in order, looked up by key and counted, and isValidConfig also
+ * reports a missing or empty field map.
  */
 package kd.fi.vla.fah.models.vla.structures;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -131,7 +134,7 @@
     public List<PairTuple<String, Object>> isValidConfig() {
         // Results from the base class come first, and each failed check below adds a pair of a
         // message and the related object. An empty list means valid, and a config with only id,
-        // number and name set collects all five entries below.
+        // number and name set collects all six entries below.
         List<PairTuple<String, Object>> error = super.isValidConfig();
 
         if (this.schemeId == 0) {
@@ -156,6 +159,11 @@
         // NullPointerException.
         if (this.vlaOutputDBSchemeId == null || this.vlaOutputDBSchemeId == 0) {
             error.add(new PairTuple<>("VLA Output Database Scheme ID is Null or Invalid", this));
+        }
+
+        // The sync scripts iterate the field map, so a config without any field cannot be used.
+        if (this.fields == null || this.fields.isEmpty()) {
+            error.add(new PairTuple<>("VLA Structure Fields is Null or Empty", this));
         }
 
         return error;
@@ -344,7 +352,7 @@
      */
     public LinkedHashMap<String, FahVLAStructureFieldConfig> getFields() {
         // The stored map itself is returned, so changes made through it change this config; it is
-        // null until set, and iteration follows insertion order.
+        // null until set or until the first addField, and iteration follows insertion order.
         return fields;
     }
     
@@ -359,6 +367,64 @@
     }
     
     /**
+     * 按顺序追加一个字段定义
+     * key: 字段来源公示中的唯一标记
+     */
+    public void addField(String fieldKey, FahVLAStructureFieldConfig fieldConfig) {
+        // The map is created on first use, so the new field always goes after the existing ones.
+        // An existing key is rejected instead of replaced, because a replaced entry would keep its
+        // old position. A map given to setFields is the same object, so it changes as well, and
+        // hasConvertValueField is not recomputed here either.
+        if (StringUtils.isBlank(fieldKey)) {
+            throw new IllegalArgumentException("VLA Structure Field Key is Blank");
+        }
+        if (fieldConfig == null) {
+            throw new IllegalArgumentException("VLA Structure Field Config is Null");
+        }
+        if (this.fields == null) {
+            this.fields = new LinkedHashMap<>();
+        } else if (this.fields.containsKey(fieldKey)) {
+            throw new IllegalArgumentException("VLA Structure Field Key is Duplicated: " + fieldKey);
+        }
+        this.fields.put(fieldKey, fieldConfig);
+    }
+    
+    /**
+     * 按字段来源公示中的唯一标记获取字段定义
+     */
+    public FahVLAStructureFieldConfig getField(String fieldKey) {
+        // Null when no map is set or the key is absent; the stored field config itself is returned.
+        return this.fields == null ? null : this.fields.get(fieldKey);
+    }
+    
+    /**
+     * 是否存在给定唯一标记的字段定义
+     */
+    public boolean containsField(String fieldKey) {
+        return this.fields != null && this.fields.containsKey(fieldKey);
+    }
+    
+    /**
+     * 当前字段定义数量
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getFieldCount() {
+        // 0 when no map is set, which isValidConfig reports as an error.
+        return this.fields == null ? 0 : this.fields.size();
+    }
+    
+    /**
+     * 按顺序返回字段唯一标记
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public List<String> getFieldKeys() {
+        // A copy in insertion order, so changing the list does not change this config.
+        return this.fields == null ? new ArrayList<>() : new ArrayList<>(this.fields.keySet());
+    }
+    
+    /**
      * 模板表生成的加速表字段数量
      */
     public int getTemplateTableFieldCnt() {
